Contexts handed to `callWithContexts` are popped by class once the callable finishes. If the callable leaves a context of its own on the same stack, that one is popped and ours stays behind. If the callable has already popped ours, somebody else's context goes.

Please make the call take off exactly the contexts it pushed, leave any others alone, and clean up if a source fails while its contexts are still being pushed.

Callers that push by hand should get the same guarantee for a block of code, for a single context or for whole sources. Existing push and pop calls must keep working.

`callWithContexts` calls `pushContexts`, keeps the list it returns, and hands that list to `popContexts` in a `finally`. The list is typed as `List<Class<? extends Context>>`, so it remembers which classes were pushed but not which instances. By the time the callable is done, the registry has lost the one fact it needs for a correct cleanup, and the comment above the method says as much: pops go by class, so a context left in place by the callable is popped instead of the one pushed here.

Take a concrete case. The stack for `InputContext` holds X, a source contributes A, and the callable pushes B without popping it. The stack is X, A, B when the callable returns. The present `finally` pops one `InputContext`, which is B, and leaves X, A. The caller then reads A as its current context long after the call that owned A has ended. Nothing throws, so the mistake only shows later, as output built from the wrong input.

The opposite case is just as quiet. The stack is X, A and the callable pops one `InputContext` too many, so X alone remains. The `finally` still pops by class, takes X, and the outer code finds no context at all. In both cases the cleanup does the right number of pops on the right stack and still hits the wrong object.

There is a third gap in the same few lines. `pushContexts` runs before the `try`, so if a source throws while its contexts are being collected, the `finally` is never reached and no list comes back to clean up with. Whatever had been pushed by then probably stays on the stacks, since a caller holding no list has nothing to pass to `popContexts`.

Callers outside this method have the same problem in a more manual form. The formatter pairs `pushContexts` with `popContexts` for a document and its root, and other places push a single context such as a `ResourceLoaderContext` and rely on a later `pop` of that class. The note on `push` can only remind them to call `pop()`. So I want the fix to be something these callers can use too, not a private repair inside `callWithContexts`.

What fits is a handle that stands for contexts pushed together and knows the instances. I call it `ContextScope`, make it `AutoCloseable`, and let `openScope` return it. Java's try-with-resources then gives callers the `finally` for free, and `callWithContexts` shrinks to a scope around `callable.call()`. Its `close()` declares no checked exception, so the method's `throws SerializationException` stays as it is.

I could instead change what `pushContexts` returns, so that the list carries instances. That would break callers that store the list and pass it back, and its type is public. I leave `pushContexts` and `popContexts` with their signatures and behaviour and only extend the comment on `pushContexts`, pointing to `openScope` for work that fits in one block. A caller whose push and pop sit in different methods can go on using the pair.

For the cleanup itself, each `PushedContext` keeps the class and the instance. On close it asks `get` for the current context of that class. If that is the very object it pushed, it pops it, which is the ordinary path and gives the same result as today. Otherwise it calls `remove` with the class and the instance. With X, A, B on the stack the scope removes A and leaves X, B. With only X left, `remove` finds no A and X survives.

I considered unwinding instead, popping everything above A as well so that the stack ends at X. That looks tidier, but it makes the registry discard objects it never pushed, and when A is already gone an unwinding loop needs an extra check or it empties the outer contexts. Ownership is the simpler rule: a scope takes off what it put on and nothing else. The consequence is that B stays current after the call until whoever pushed it removes it, and I say so in the method comment because a caller can notice it.

Why not use `remove` every time and skip the comparison? The same instance can be pushed twice, for example A, B, A, where the last A belongs to the scope. If `remove` takes the first match from the bottom, the result is B, A and the order is wrong. Popping when our object is on top gives A, B. What remains is that duplicate combined with a stray context above it, and there the outcome depends on which match the store's `remove` picks. I should check that, along with whether it compares by identity or by `equals`.

The contexts go off in the reverse order of pushing. If two sources both contribute an `InputContext`, say A1 and then A2, the scope meets A2 on top, pops it, and then meets A1 on top. In push order it would look for A1 first, find A2 in the way, and go through `remove` without need. `close()` takes each record out of the deque before acting on it, so a second `close()` finds an empty deque and does nothing.

`openScope` for sources has to handle the failure halfway through. It pushes through the scope entry by entry and sets a flag once all sources are done; if the flag is still false in the `finally`, it closes the scope and the exception goes on to the caller. With a first source that pushes A and a second that throws, A is off again before the caller sees the exception. Each record is made only after `push` has returned, so a push that fails is not undone by mistake.

The overload for a single context takes the class and the context in the same order as `push`, so moving a hand-written pair over is mechanical. Since the contexts are kept per thread, a scope must be closed on the thread that opened it, and try-with-resources does that naturally. I put the requirement in the comment and add no thread check, because `push` and `pop` have none either as far as the callers show, and the scope should not be stricter than the calls it wraps.

Tests should pin the stack contents, not just the absence of exceptions. With X beneath, a callable that leaves B behind must end with X, B, and a callable that pops A itself must end with X. A callable that throws must still lose A and pass its exception on. A second source that throws must leave no trace of the first. I would also cover two contexts of one class, the same instance nested under itself, a double `close()`, and an untouched round trip through `pushContexts` and `popContexts`.

@@ -3,7 +3,9 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 import de.dorrevia.mtext.tonic.utils.shared.service.ServiceRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Adds the specified context.
+	 * Adds the specified context. If it is needed for one block of code only, use
+	 * {@link #openScope(Class, Context)}, which takes off exactly this context again.
 	 * 
 	 * !!! After using the context, always call pop(), when no longer needed.
 	 */
@@ -94,23 +97,20 @@
 	}
 
 	/**
-	 * Pops in finally so the contexts go even when call throws. Pops go by class, so a context the
-	 * callable pushed and left in place is popped instead of the one pushed here.
+	 * Calls the callable inside a scope, so the contexts go even when call throws. Only the contexts
+	 * pushed here are taken off; a context the callable pushed and left in place stays.
 	 */
 	public <V> V callWithContexts(Callable<V> callable, ContextSource...contextSources) throws SerializationException {
-		
-		List<Class<? extends Context>> contexts = pushContexts(contextSources);
-		
-		try {
+		try (ContextScope scope = openScope(contextSources)) {
 			return callable.call();
-		} finally {
-			popContexts(contexts);
 		}
 	}
 
 	/**
 	 * Pushes all contexts from one or more sources. After calling this method,
-	 * {@link #popContexts(List)} must be called with the returned list.
+	 * {@link #popContexts(List)} must be called with the returned list. If the
+	 * contexts are needed for one block of code only, use
+	 * {@link #openScope(ContextSource...)} instead.
 	 * 
 	 * @return a list of all context classes, which have been pushed.
 	 */
@@ -140,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Pushes the specified context until the returned scope is closed.
+	 * 
+	 * @return the scope, which must be closed by the thread that opened it.
+	 */
+	public <T extends Context> ContextScope openScope(Class<T> contextClass, T context) {
+		ContextScope scope = new ContextScope();
+		scope.add(contextClass, context);
+		return scope;
+	}
+
+	/**
+	 * Pushes all contexts from one or more sources until the returned scope is closed.
+	 * If a source throws, the contexts pushed so far are taken off again.
+	 * 
+	 * @return the scope, which must be closed by the thread that opened it.
+	 */
+	public ContextScope openScope(ContextSource...contextSources) {
+		ContextScope scope = new ContextScope();
+		boolean complete = false;
+		try {
+			for (ContextSource source: contextSources) {
+				for (ContextSource.Entry<?> entry: source.getContexts()) {
+					@SuppressWarnings("unchecked")
+					Class<Context> contextClass = (Class<Context>)entry.getContextClass();
+					scope.add(contextClass, entry.getContext());
+				}
+			}
+			complete = true;
+			return scope;
+		} finally {
+			if (!complete) {
+				scope.close();
+			}
+		}
+	}
+
 	public MapContextRegistryStore getAllContexts() {
 		return mStore.getContexts();
 	}
@@ -151,4 +188,48 @@
 	public Set<String> keySet() {
 		return mStore.keySet();
 	}
+
+	/**
+	 * Contexts, which have been pushed together. Closing the scope takes off exactly
+	 * these contexts and no others. Closing it again does nothing.
+	 */
+	public final class ContextScope implements AutoCloseable {
+
+		private final Deque<PushedContext<?>> mPushed = new ArrayDeque<>();
+
+		private ContextScope() {
+		}
+
+		private <T extends Context> void add(Class<T> contextClass, T context) {
+			push(contextClass, context);
+			mPushed.addLast(new PushedContext<T>(contextClass, context));
+		}
+
+		@Override
+		public void close() {
+			while (!mPushed.isEmpty()) {
+				mPushed.removeLast().takeOff();
+			}
+		}
+	}
+
+	private final class PushedContext<T extends Context> {
+
+		private final Class<T> mContextClass;
+		private final T mContext;
+
+		private PushedContext(Class<T> contextClass, T context) {
+			mContextClass = contextClass;
+			mContext = context;
+		}
+
+		private void takeOff() {
+			// Popping from the top keeps the order right, if the same context is also further down.
+			if (get(mContextClass) == mContext) {
+				pop(mContextClass);
+			} else {
+				remove(mContextClass, mContext);
+			}
+		}
+	}
 }
